The cart item gateway reads the web service base URL exactly once, in a static initializer. If the base is unset or malformed when the class first loads, loading fails and the class stays unusable for the rest of the JVM's life, even after the configuration is fixed. A later change to the base is also silently ignored.

The factories should use the base URL configured at the moment they are called. A missing or malformed base should produce a clear error that names the problem. The next call should work once the configuration is correct.

Today the class binds its two services, the pool service and the item web service, in a static block. That block concatenates ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE with "CartItems?wsdl" and "CartItemWebService?wsdl", builds URLs from the results and constructs the service objects. On MalformedURLException it logs the exception and throws ExceptionInInitializerError. The header comment states the consequence: the base must be set before the class is first used, because it is read only once.

That is fragile in two ways. First, class initialization failure is permanent in Java. After the first ExceptionInInitializerError, every later reference to the class gets NoClassDefFoundError, so fixing the configuration afterwards cannot help. Second, even a successful load freezes the base URL. Setting a different base later does nothing for new items. Neither outcome fits what the factories are for: talking to the services that are configured now.

Take an unset base as the first example. Under the present lines the block builds "nullCartItems?wsdl". That string has no protocol, so the URL constructor throws and the class never finishes loading. The caller gets an error about class initialization rather than about configuration. With the new lines the class loads without touching the network or the configuration. The first createCartItem or getExisting call finds the base null and throws IllegalStateException with the message "ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE is not set". If the base is then set and the factory is called again, it binds and works.

The second example is a base of "ws/". Today that yields "ws/CartItems?wsdl", which is malformed, and the class is dead again. Afterwards the location is built the same way, still as base plus service name plus "?wsdl", so the string is identical. It is reported as IllegalStateException "Malformed web service URL: ws/CartItems?wsdl", with the MalformedURLException as its cause. It is still logged at SEVERE through the class's logger, as today.

I bind lazily, inside a synchronized static method, services(). It reads the base at call time and returns the currently bound pair. It rebinds when nothing is bound yet or when the bound pair came from a different base string. Comparing against the base the pair was built from is what makes a changed configuration take effect, with no separate reset call that callers would have to remember.

The two services belong together. The pool creates an item, and the item service binds a proxy to what the pool returned. Because of that, I keep them in one small immutable holder, a private nested Services class, instead of two loose static fields. createCartItem and getExisting each take one snapshot of the holder and use both services from it. A concurrent rebind between the two uses therefore cannot pair a pool from one base with an item service from another. The two old static fields go away, since they were private and the holder replaces them.

Failure handling falls out of this shape. The holder's constructor builds both services before anything stores the instance. If either URL is malformed, or if constructing a service fails, the assignment to bound never happens. Service construction probably fetches the WSDL and can throw a runtime web service exception. So a half-bound pair is never kept, and nothing about the failure is remembered. The next factory call simply tries again with whatever base is configured then. If a rebind to a new base fails, the old pair stays in the field but is not handed out, because services() throws before returning it. The next call compares again against the new base.

An alternative is to keep the static block and only swap ExceptionInInitializerError for something softer. That does not work: a static initializer cannot fail softly without leaving the fields null. Every factory would then have to check for null and still could not recover, because the block never runs again. The other obvious shape is two synchronized getters, one per service. I rejected it because of the mixed-base race described above.

The URL building moves into a helper, wsdlUrl, so that the two service names share one place that forms the location and reports a bad one. I keep the QName namespaces and local names exactly as they are, and the WSDL locations come out character for character as before. The protocol with the servers does not change.

What callers notice: the factories may now throw IllegalStateException where the class previously failed to initialize. A changed base URL is honored by later factory calls. Items created earlier keep the proxy they were bound with, because port is set once in the constructor and nothing rebinds it. deleteItem and every getter and setter are untouched, since they go through port alone. A null id passed to getExisting still throws NullPointerException on unboxing. That now happens after the services are resolved, so an unset base is reported first.

An empty base string gets no special case. It produces "CartItems?wsdl", which has no protocol, so it takes the malformed path with that exact location in the message. That is clearer than a generic error. Because the check runs inside services(), concurrent first calls serialize on the class lock, and only one of them builds the pair.

The header comment needs rewriting, because its "must be set before first use" rule is no longer true. The field comment that describes the static block and ExceptionInInitializerError becomes false and is replaced. getExisting's Javadoc gains the IllegalStateException case. The comments on createCartItem and getExisting about what the pool does stay accurate.

A test should pin down several things. The class can be used after a factory call made with the base unset, and that call throws IllegalStateException with the message above. Setting the base afterwards makes createCartItem succeed. A malformed base such as "ws/" yields the message naming "ws/CartItems?wsdl". Changing the base between two createCartItem calls binds the second item's proxy under the new base. The existing check that a created item's port address equals the base plus "CartItemWebService" should keep passing unchanged, since that test sets the base and then calls the factory.

@@ -1,8 +1,12 @@
 /*
  * Wraps one remote cart item. The static factories ask the cart item pool service to create or
  * look up an item, then bind a CartItemWebService proxy to the result. Every getter and setter
- * then forwards to that proxy as a remote call. ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE must be
- * set before the class is first used, because the static block reads it once.
+ * then forwards to that proxy as a remote call. The two services are bound on the first factory
+ * call from the value ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE has at that moment, and bound
+ * again when that value has changed since, so the base URL may be set or changed at any time
+ * before a factory is called. Items already created keep the proxy they were bound with. Both
+ * factories throw IllegalStateException when the base URL is not set or is malformed; the next
+ * call tries again.
  */
 package com.velrerio.gateway;
 
@@ -26,29 +30,41 @@
     protected CartItemWebService port;
     
     /**
-     * Both are set once by the static block below. If building a URL fails the block throws
-     * ExceptionInInitializerError, and every later use of the class fails.
+     * The services the factories currently use, or null until the first factory call succeeds.
+     * Read and replaced only inside services(). A failed bind is never stored, so the next
+     * factory call tries again.
      */
-    private static CartItemsService itemspool = null;
-    private static CartItemWebServiceService itemService = null;
-    
-    static{
-        // If the base URL is still null, concatenation yields "nullCartItems?wsdl". That string
-        // has no protocol, so new URL throws MalformedURLException and class loading fails.
+    private static Services bound = null;
+
+    /**
+     * Returns the services for the base URL configured right now, binding them if nothing is
+     * bound yet or if they were bound from a different base. Throws IllegalStateException when
+     * the base URL is not set or does not form a valid URL; that failure is not remembered.
+     */
+    private static synchronized Services services() {
+        String base = ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE is not set");
+        }
+        if (bound == null || !bound.urlBase.equals(base)) {
+            bound = new Services(base);
+        }
+        return bound;
+    }
+
+    /**
+     * Builds the WSDL location of one service under the given base. A malformed result is
+     * logged and reported as IllegalStateException naming the location that was tried.
+     */
+    private static URL wsdlUrl(String urlBase, String serviceName) {
+        String location = urlBase + serviceName + "?wsdl";
         try {
-            itemspool = new CartItemsService(
-                    new URL(ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE + 
-                        "CartItems?wsdl"),
-                        new QName("http://cartitempool.velrerio.com/", 
-                        "CartItemsService"));
-            itemService = new CartItemWebServiceService(
-                    new URL(ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE +
-                        "CartItemWebService?wsdl"),
-                        new QName("http://cartitem.velrerio.com/",
-                        "CartItemWebServiceService"));
+            return new URL(location);
         } catch (MalformedURLException ex) {
             Logger.getLogger(CartItem.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionInInitializerError(ex);
+            throw new IllegalStateException(
+                    "Malformed web service URL: " + location, ex);
         }
     }
     
@@ -76,21 +92,25 @@
                                                 float unitPrice){
        // The pool creates the item from all six values, and getPort turns what it returns into a
        // proxy for that one item.
-       CartItems items = itemspool.getCartItemsPort();
-       return new CartItem(itemService.getPort(
+       // Both services come from one bound pair, so the item and its proxy share a base URL.
+       Services current = services();
+       CartItems items = current.itemspool.getCartItemsPort();
+       return new CartItem(current.itemService.getPort(
                items.createItem(cartId, articleNbr, articleName,
                                 priceCategoryName, nbrOfArticles,
                                 unitPrice), CartItemWebService.class));
     }
  
     /**
-     * A null id throws NullPointerException when it is unboxed.
+     * A null id throws NullPointerException when it is unboxed. Like createCartItem, this throws
+     * IllegalStateException when the gateway base URL is not set or is malformed.
      */
     public static CartItem getExisting(Integer id){
-        CartItems items = itemspool.getCartItemsPort();
+        Services current = services();
+        CartItems items = current.itemspool.getCartItemsPort();
         // Same binding as createCartItem, but the pool looks up an item already stored under id
         // instead of creating one.
-        return new CartItem(itemService.getPort(
+        return new CartItem(current.itemService.getPort(
                 items.getItem(id), CartItemWebService.class));
     }
 
@@ -148,4 +168,26 @@
     public void setExtraInfo( String info) {
         port.setExtraInfo(info);
     }
+
+    /**
+     * The pool service and the item service bound from one base URL. If building either one
+     * throws, the instance is never stored, so a half-bound pair is never kept.
+     */
+    private static final class Services {
+        final String urlBase;
+        final CartItemsService itemspool;
+        final CartItemWebServiceService itemService;
+
+        Services(String urlBase) {
+            this.urlBase = urlBase;
+            this.itemspool = new CartItemsService(
+                    wsdlUrl(urlBase, "CartItems"),
+                    new QName("http://cartitempool.velrerio.com/",
+                    "CartItemsService"));
+            this.itemService = new CartItemWebServiceService(
+                    wsdlUrl(urlBase, "CartItemWebService"),
+                    new QName("http://cartitem.velrerio.com/",
+                    "CartItemWebServiceService"));
+        }
+    }
 }
